The composable drawn by this invoker is chosen by a bare integer. Call sites pass literals such as 3 or 4, and the only record of what each number draws is a comment inside `invoke`. A reader of a call site cannot tell which panel a number means without opening this class. A renumbering or a typo also fails silently, because an unknown value falls back to the function type selector. I want each kind to have a public name that call sites can use and that documents the mapping. Every existing numeric value must keep drawing what it draws today.

Today `ArgInvoker` keeps an `int kind` and switches on it in `invoke`. Kind 0 draws `FrequencyTableHeader` and 1 draws `AddRowButtons`. Kinds 2 to 4 go to `equationModeSelector`, `linearSystemInput` and `polynomialInput` on `g6.ComposeUtils`. Kinds 5 to 8 draw `InequalitySolutionView`, `ExpressionEditorPanel`, `FrequencyTypeSelector` and `StatsSummary`. The `default` branch draws `FunctionTypeSelector`. The only place that ties numbers to panels is the comment above the `switch`, which also notes that 9 falls into the default.

We know the program constructs this class with literal kinds, for example `ArgInvoker(calc, revision, changed, 3)` and `ArgInvoker(calc, revision, changed, 4)`. At those sites the 3 and the 4 say nothing. A reader has to open this file and count cases to learn that they are the linear system input and the polynomial input. Someone who copies a construction and changes the number gets no help either. Any value outside 0 to 8 quietly turns into the function type selector, so a wrong number still renders something plausible instead of failing.

The small feature I want is a public name for each kind as a `static final int` on the class. The switch labels will use those names, so the mapping lives in one place the compiler checks. I am adding ten constants, `KIND_FREQUENCY_TABLE_HEADER` = 0 through `KIND_STATS_SUMMARY` = 8, plus `KIND_FUNCTION_TYPE_SELECTOR` = 9. They are compile-time constants, so they stay legal as `case` labels. The kind a caller can already reach through the default gets its own name, 9, which matches the existing comment that says 9 lands there.

I also considered an enum instead of int constants. The constructor signature `(CalculatorModel, int, int, int)` is what callers compile against, and the literal 3 and 4 must keep compiling and meaning the same thing. An enum would either break that signature or need a second constructor and a conversion step, which is more than this asks for. Int constants with the exact current values keep every existing call working unchanged. Callers can switch to the names when they are next touched.

I also considered having the constructor reject unknown kinds. That would change behaviour for any caller that relies on the fallback, and the comment above the switch describes the fallback as intended ("any other value ... the function type selector"). So I keep the `default` branch exactly as it is. The only difference there is that `case KIND_FUNCTION_TYPE_SELECTOR:` sits directly above `default:` and shares its body. That makes 9 an explicitly named case instead of an accident of the default, without changing what any value draws.

The switch otherwise keeps its shape. Every body is untouched: the same `Updater.computeKey(1)` call, the same composable, the same arguments `this.target`, `this.index`, `composer`, `key`, and the same `break`s. The bodies also stay in the same order, so the fall-through shape of the last case is unchanged. Only the labels change from numeric literals to the matching constants. Because each constant equals the literal it replaces, the compiled switch is equivalent.

Two comments need attention. The comment above the `switch` lists the mapping by number. Once the labels carry names, that list duplicates them and could drift, so I rewrite it to point at the `KIND_` constants and restate the fallback rule. The comment about kinds 2 to 4 and the fully qualified utility class stays as it is, because the numbers it names still match those cases. I also document the `kind` field and the constructor. They should say that `kind` is expected to be one of the constants, that other values fall back to the function type selector, and that `flags` is accepted but not stored. The last point is true of the constructor body as it stands, and a caller reading the signature would reasonably wonder about it.

Here are two examples. Under the present lines, `new ArgInvoker(calc, r, c, 3)` reaches `case 3` and calls `g6.ComposeUtils.linearSystemInput(calc, r, composer, key)`. Under the new lines the same call matches `case KIND_LINEAR_SYSTEM_INPUT`, whose value is 3, and calls the same method with the same arguments. `new ArgInvoker(calc, r, c, KIND_LINEAR_SYSTEM_INPUT)` behaves identically. For kind 12, the present code falls to `default` and draws `FunctionTypeSelector`. The new code matches no named case and also falls to `default`, drawing `FunctionTypeSelector`. Kind 9 does the same in both, now through the named case above `default`.

Nothing else in the class has to move. The fields `kind`, `target` and `index` keep their names, types and visibility. `invoke` still returns `Unit.INSTANCE` and still casts its first argument to `Composer`. No imports are needed, since the constants are plain ints declared in the class itself. Callers in other files can keep their literals. Replacing them with the names is optional follow-up, and I leave it out here to keep the change to this class.

A test should pin the constant values to 0 through 9 exactly, because existing callers pass those raw numbers and a renumbering would silently redirect them. It should check that each named kind draws its intended composable with the bound `target` and `index` passed through. It should also check that an out-of-range kind such as 12 or -1 still draws the function type selector, so the documented fallback stays protected.

@@ -15,6 +15,30 @@
 
 /** Invokes one of several composables with a bound model and index. */
 public final class ArgInvoker implements Function2 {
+  /** Draws the frequency table header. */
+  public static final int KIND_FREQUENCY_TABLE_HEADER = 0;
+  /** Draws the add-row buttons. */
+  public static final int KIND_ADD_ROW_BUTTONS = 1;
+  /** Draws the equation mode selector. */
+  public static final int KIND_EQUATION_MODE_SELECTOR = 2;
+  /** Draws the linear system input. */
+  public static final int KIND_LINEAR_SYSTEM_INPUT = 3;
+  /** Draws the polynomial input. */
+  public static final int KIND_POLYNOMIAL_INPUT = 4;
+  /** Draws the inequality solution view. */
+  public static final int KIND_INEQUALITY_SOLUTION_VIEW = 5;
+  /** Draws the expression editor panel. */
+  public static final int KIND_EXPRESSION_EDITOR_PANEL = 6;
+  /** Draws the frequency type selector. */
+  public static final int KIND_FREQUENCY_TYPE_SELECTOR = 7;
+  /** Draws the stats summary. */
+  public static final int KIND_STATS_SUMMARY = 8;
+  /** Draws the function type selector; any value matching no other kind does the same. */
+  public static final int KIND_FUNCTION_TYPE_SELECTOR = 9;
+
+  /**
+   * Selects the composable to draw; expected to be one of the {@code KIND_} constants.
+   */
   public final int kind;
   public final CalculatorModel target;
   /**
@@ -22,6 +46,11 @@
    */
   public final int index;
 
+  /**
+   * Binds the composable selected by {@code kind}, which should be one of the {@code KIND_}
+   * constants; any other value falls back to the function type selector. {@code flags} is
+   * accepted but not kept.
+   */
   public ArgInvoker(CalculatorModel calculatorModel, int index, int flags, int kind) {
     this.kind = kind;
     this.target = calculatorModel;
@@ -33,57 +62,58 @@
     // The caller's first argument must be the Composer, and it is forwarded to every composable.
     Composer composer = (Composer)first;
     ((Integer)second).intValue();
-    // Kind 0 draws the frequency table header, 1 the add-row buttons, 2 to 8 the selectors, panels
-    // and sections named below, and any other value, 9 included, the function type selector.
+    // Each KIND_ constant selects the composable named in its case below; any value matching
+    // none of them draws the function type selector, as KIND_FUNCTION_TYPE_SELECTOR (9) does.
     switch (this.kind) {
+      case KIND_FUNCTION_TYPE_SELECTOR:
       default: {
         int key = Updater.computeKey(1);
         CalcPanels.FunctionTypeSelector(this.target, this.index, composer, key);
         break;
       }
-      case 8: {
+      case KIND_STATS_SUMMARY: {
         int key = Updater.computeKey(1);
         CalcPanels.StatsSummary(this.target, this.index, composer, key);
         break;
       }
-      case 7: {
+      case KIND_FREQUENCY_TYPE_SELECTOR: {
         int key = Updater.computeKey(1);
         CalcPanels.FrequencyTypeSelector(this.target, this.index, composer, key);
         break;
       }
-      case 6: {
+      case KIND_EXPRESSION_EDITOR_PANEL: {
         int key = Updater.computeKey(1);
         CalcPanels.ExpressionEditorPanel(this.target, this.index, composer, key);
         break;
       }
-      case 5: {
+      case KIND_INEQUALITY_SOLUTION_VIEW: {
         int key = Updater.computeKey(1);
         CalcPanels.InequalitySolutionView(this.target, this.index, composer, key);
         break;
       }
       // Kinds 2 to 4 call the fully qualified app.compose.util.ComposeUtils, a different class
       // from the imported app.compose.ComposeUtils used by kinds 0 and 1.
-      case 4: {
+      case KIND_POLYNOMIAL_INPUT: {
         int key = Updater.computeKey(1);
         g6.ComposeUtils.polynomialInput(this.target, this.index, composer, key);
         break;
       }
-      case 3: {
+      case KIND_LINEAR_SYSTEM_INPUT: {
         int key = Updater.computeKey(1);
         g6.ComposeUtils.linearSystemInput(this.target, this.index, composer, key);
         break;
       }
-      case 2: {
+      case KIND_EQUATION_MODE_SELECTOR: {
         int key = Updater.computeKey(1);
         g6.ComposeUtils.equationModeSelector(this.target, this.index, composer, key);
         break;
       }
-      case 1: {
+      case KIND_ADD_ROW_BUTTONS: {
         int key = Updater.computeKey(1);
         CalcPanels.AddRowButtons(this.target, this.index, composer, key);
         break;
       }
-      case 0: {
+      case KIND_FREQUENCY_TABLE_HEADER: {
         int key = Updater.computeKey(1);
         CalcPanels.FrequencyTableHeader(this.target, this.index, composer, key);
       }
